The order list can show rows that do not match the chosen filter. Its first-page and next-page requests are independent, so an answer to an earlier filter that arrives late still replaces or extends the list. Paging has gaps as well. A second page can be requested while one is still loading, a failed page can then be skipped for good, and an empty last page does not stop further requests. The list should only ever show orders for the latest filter choice, with pages in order, none missing, and no requests after the end.

From the network, the order list is filled by two functions. `getOrderList` requests page 1 and replaces the rows, and `getMorePage` requests a later page and appends its rows to `orderList`. Both call `vm.orderList` and attach an observer bound to `viewLifecycleOwner`. Neither remembers what it attached before, so every observer stays active for as long as the view lives, and whichever answer arrives last decides what the user sees. That is the root of the wrong-filter problem.

Suppose the user picks order status 1 and then status 4 before the first answer is back. Two page-1 requests are now open. If the status 4 answer arrives first, the list shows those orders, but the status 1 answer then goes through the same `SUCCESS` branch and replaces them. The selected filter says one thing and the rows say another. A page that `getMorePage` requested under the old filter does similar damage, because it appends its rows to the new list.

Paging rests on two loose variables, `pageNumber` and `pageCheckList`. The scroll listener increments `pageNumber` and requests that page whenever `pageCheckList.size == 10`. While page 2 is loading, `pageCheckList` still holds the 10 rows of page 1, so another drag to the end passes the same check and requests page 3 in parallel. If page 3 is answered first, its rows end up above those of page 2.

The rollback after a failure does not cover this overlap. `getMorePage` only resets the counter when `pageNumber == _page`. With pages 2 and 3 both open and page 2 failing, the comparison is 3 against 2, so nothing is rolled back. When page 3 succeeds with 10 rows, the next request is for page 4. The rows of page 2 never appear until the list is reloaded from the start, and nothing tells the user that they are missing.

The end of the list has a gap too. In `getMorePage`, `pageCheckList` is only assigned inside `if (it.data!!.isNotEmpty())`. For a filter with exactly 10 matching orders, page 1 returns 10 rows and page 2 returns none. The empty answer leaves `pageCheckList` at its old size of 10, so the next drag to the end requests page 3, the one after that page 4, and so on. Each of these requests is certain to be useless.

All of these faults have the same cause: nothing ties an answer to the request that it belongs to. I therefore want one object per start of the list. It holds the filter values that the start was made with, the page that is pending, the last page that was loaded, and whether the end has been reached. `getOrderList` creates a new `OrderListLoad` and stores it in `currentLoad`. Each observer captures its own instance and returns early when that instance is no longer the current one.

I compare instances with `!==` rather than comparing filter values. A swipe refresh can start a second load with the same filters, and an answer from before the refresh must still be ignored. That is also why `OrderListLoad` is a plain class and not a data class. Removing the old observers by hand would be another way, but I would then have to store the `LiveData` of page 1 and of every later page and detach each of them at the right moment. The identity check needs a single field.

The search text needs care, because it reaches the request through `vm.query` and not as an argument. A change of `vm.query` probably makes an existing `LiveData` from `vm.orderList` emit again, though that still has to be checked in the view model. For this reason the page-1 observer must stay valid after later pages have been requested, and only a new start or `changeDefault` may retire it. It also explains the order inside `getOrderList`: the new load is in place before `vm.query.value` is set, so an older observer that reacts to the new text is already ignored.

If page 1 does emit `LOADING` again for new search text, the load has to begin again from its first page. The `LOADING` branch therefore calls `startFirstPage`, which clears the loaded page and the end marker and hides `pbLoad`. A later page that was pending at that moment no longer equals `pendingPage`, so its observer drops the answer. Without hiding `pbLoad` there, the bottom spinner would stay on screen, since the observer that would have hidden it now returns early.

The decision whether to request another page moves into `nextPage()`. It returns null while a page is pending, before page 1 has arrived, and after the last page; otherwise it returns the loaded page plus one. In the overlap example, page 2 is pending, so the second drag requests nothing. When page 2 fails, `onFailed()` clears the pending page and leaves the loaded page at 1, so the next drag requests page 2 again. In the example with exactly 10 orders, the empty page 2 calls `onLoaded(2, 0)`, which marks the end, and later drags request nothing. The rule for a full page stays at exactly 10 rows, now written as `PAGE_SIZE`.

Later pages also take their filters from the load and no longer from `vm`. Today `getOrderList` accepts filter values as arguments, while `getMorePage` ignores its own filter parameters and reads `vm.filterPaymentStatusId` and the other `vm` fields when the page is requested. If a caller passes a status only as an argument, page 1 uses that status and page 2 uses whatever `vm` holds. With the values kept in the load, all pages of one list share the same filters. The unused parameters of `getMorePage` can go, and so can `_count` and `_page` on `getOrderList`, which only ever has to request the first page.

A few smaller places follow from this. `changeDefault` sets `currentLoad` to null instead of resetting `pageNumber`, so clearing the filters retires the old load at once, even before the next one starts. `populateLoading` tests `pageNumber == 1` together with an empty list. `getMorePage` never calls it, so the empty-list test alone is enough. `populateAdapter` no longer records the page. A successful later page with null data, which `it.data!!` would turn into a crash today, now counts as an empty last page.

What a user sees in the ordinary case stays as it is. Page 1 still replaces the rows and shows its total, a later page is still appended below, and a failed later page still only hides the bottom spinner and keeps the existing rows. The visible differences are that late answers have no effect and that one next page is in flight at a time. If a drag reaches the end while a page is pending, the user has to drag again for the following page, which seems an acceptable price for pages that stay in order.

Tests should control the order of the answers. One should start two filters, answer the second and then the first, and expect only the rows of the second. Another should change the filter while page 2 is open and expect its rows never to appear. For paging, a test should drag twice while page 2 is pending and expect a single request, fail that request, drag again and expect page 2 once more. The last case is a full page 1 followed by an empty page 2, after which further drags must request nothing.

@@ -5,7 +5,9 @@
  * onViewCreate. onViewCreate sets the permission flags either directly from app_name and user type
  * or through PermissionViewModel, and only then does the first load start. Every load goes through
  * vm.orderList and is routed by its Resource status, and each filter change resets paging and
- * requests page 1 again. Filter values live both in local fields and in the activity-scoped vm,
+ * requests page 1 again. Each such start is one OrderListLoad, which keeps the filter values for
+ * its further pages, and answers that belong to an older load are ignored.
+ * Filter values live both in local fields and in the activity-scoped vm,
  * and onResume reapplies the vm values.
  */
 package com.jalroza.shopdoora.ui.main.orderList
@@ -92,10 +94,11 @@
     private var paymentStatusId: Int = 0
     private var orderStatusId: Int = 0
     /**
-     * The 1-based page most recently requested. getOrderList resets it, the scroll listener
-     * increments it, and a failed getMorePage rolls it back.
-     */
-    private var pageNumber: Int = 1
+     * The load whose rows are shown or awaited. getOrderList replaces it, changeDefault clears it,
+     * and observers of any other load ignore what they receive. It is null until the first load
+     * starts, so a list taken from the activity intent is not paged.
+     */
+    private var currentLoad: OrderListLoad? = null
     private lateinit var permissionDialog: PermissionDialog
     private var filterChk: Boolean = false
 
@@ -136,11 +139,6 @@
      */
     private var selectPosition = 0
 
-    /**
-     * The most recent page returned. A full page of 10 means another page may exist and lets the
-     * scroll listener request it.
-     */
-    private var pageCheckList: List<OrderListBuyerResponse> = arrayListOf()
     private var pageCourseCheckList: List<CourseOrderListBuyerResponse>? = null
     /**
      * Layout counts refreshed on every scroll event to detect when the end of the list is reached.
@@ -333,13 +331,9 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
 
                     isScrolling = false
-                    // A page shorter than 10 is taken as the last one. For example, 7 rows on page
-                    // 2 stop further requests until a new page-1 load replaces pageCheckList.
-                    if (pageCheckList.size == 10) {
-                        pageNumber++
-                        binding.pbLoad.visibility = View.VISIBLE
-                        getMorePage(_page = pageNumber, _isCourse = false)
-                    }
+                    // getMorePage decides whether there is a page to ask for. Reaching the end
+                    // again while a page is pending, or after the last page, requests nothing.
+                    getMorePage()
 
                 }
             }
@@ -425,7 +419,8 @@
     }
 
     /**
-     * Restores every filter, local and in vm, to its empty value and sets paging back to page 1.
+     * Restores every filter, local and in vm, to its empty value and drops the current load, so
+     * its late answers are ignored.
      * With read access it also empties the list and clears the search box, whose watcher then
      * resets vm.query.
      */
@@ -445,7 +440,9 @@
         orderStatusId = 0
         paymentDate = ""
         orderDate = ""
-        pageNumber = 1
+        // Cleared before the search box below, whose watcher changes vm.query while the old
+        // observers are still attached.
+        currentLoad = null
         // Without read access, the list and the search box are left as they are.
         if (isAllowAll == true || isAllowRead == true) {
             orderList.clear()
@@ -456,54 +453,63 @@
     }
 
     /**
-     * Loads the requested page and appends it to the list. The filter values are taken from vm,
-     * and _page selects the page.
-     */
-    private fun getMorePage(
-        _paymentStatusId: Int = paymentStatusId,
-        _orderStatusId: Int = orderStatusId,
-        _paymentDate: String = paymentDate,
-        _orderDate: String = orderDate,
-        _count: Int = 10,
-        _page: Int = 1,
-        _isSwipe: Boolean = false,
-        _isCourse: Boolean
-    ) {
+     * Requests the page after the last one loaded and appends it to the list. Nothing happens
+     * while a page is pending, before page 1 has arrived, or after the last page. The filter
+     * values come from the current load, so every page of one list uses the same ones.
+     */
+    private fun getMorePage() {
+        val load = currentLoad ?: return
+        val page = load.nextPage() ?: return
+        load.onRequested(page)
+        binding.pbLoad.visibility = View.VISIBLE
         vm.orderList(
-            vm.filterPaymentStatusId,
-            vm.filterOrderStatusId,
-            vm.filterOrderDate,
-            vm.filterPayDate,
-            _count,
-            _page
-        )
-            .observe(viewLifecycleOwner) {
-                if (it.status == Resource.Status.SUCCESS) {
+            load.paymentStatusId,
+            load.orderStatusId,
+            load.orderDate,
+            load.paymentDate,
+            PAGE_SIZE,
+            page
+        ).observe(viewLifecycleOwner) {
+            // An answer counts only while its load is current and still waits for this page.
+            // Otherwise its rows belong to another filter or to a list that started over.
+            if (load !== currentLoad || load.pendingPage != page) return@observe
+
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
                     binding.pbLoad.visibility = View.GONE
                     binding.loadingLayout.visibility = View.GONE
-                    val list: ArrayList<OrderListBuyerResponse> = arrayListOf()
-                    if (it.data!!.isNotEmpty()) {
+                    val list: ArrayList<OrderListBuyerResponse> = it.data ?: arrayListOf()
+                    // Recorded for an empty page too, because that page marks the end of the list.
+                    load.onLoaded(page, list.size)
+                    if (list.isNotEmpty()) {
                         // Appends to the existing rows rather than replacing them, then submits a
                         // fresh copy so the differ sees the added items.
-                        orderList.addAll(it.data!!)
-                        // Recorded so the scroll listener can decide whether to ask for yet
-                        // another page.
-                        pageCheckList = it.data!!
+                        orderList.addAll(list)
                         orderListAdapter.differ.submitList(orderList.toList())
                     }
-                } else if (it.status == Resource.Status.ERROR) {
+                }
+                Resource.Status.ERROR -> {
                     binding.pbLoad.visibility = View.GONE
-                    // Rolls the counter back only if no newer request has moved it. For example, a
-                    // failed page 3 leaves pageNumber at 2, so the next drag to the end asks for
-                    // page 3 again.
-                    if (pageNumber == _page) pageNumber = _page - 1
-                }
-            }
-
-    }
-
-    /**
-     * Loads one page (page 1 by default) and replaces the list. Each filter defaults to its vm
+                    // The loaded page is unchanged. For example, a failed page 3 leaves it at 2,
+                    // so the next drag to the end asks for page 3 again.
+                    load.onFailed()
+                }
+                Resource.Status.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * Puts a load back to waiting for page 1. The spinner of a later page is hidden, because the
+     * answer to that page will be ignored.
+     */
+    private fun startFirstPage(load: OrderListLoad) {
+        load.onRequested(FIRST_PAGE)
+        binding.pbLoad.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new load with page 1 and replaces the list. Each filter defaults to its vm
      * value and the order id to the search text, so a caller passes only the value that changed.
      */
     private fun getOrderList(
@@ -512,25 +518,33 @@
         _orderStatusId: Int = vm.filterOrderStatusId,
         _paymentDate: String = vm.filterPayDate,
         _orderDate: String = vm.filterOrderDate,
-        _count: Int = 10,
-        _page: Int = 1,
         _isSwipe: Boolean = false
     ) {
-        // The query is set and pageNumber reset before the request, so populateLoading sees page 1
-        // and the scroll listener counts on from it.
+        val load = OrderListLoad(
+            paymentStatusId = _paymentStatusId,
+            orderStatusId = _orderStatusId,
+            orderDate = _orderDate,
+            paymentDate = _paymentDate
+        )
+        // The new load is in place before the query changes, so an older observer that reacts to
+        // the query is already ignored.
+        currentLoad = load
+        startFirstPage(load)
         vm.query.value = _orderId
-        pageNumber = _page
         vm.orderList(
-            _paymentStatusId,
-            _orderStatusId,
-            _orderDate,
-            _paymentDate,
-            _count,
-            _page
+            load.paymentStatusId,
+            load.orderStatusId,
+            load.orderDate,
+            load.paymentDate,
+            PAGE_SIZE,
+            FIRST_PAGE
         ).observe(viewLifecycleOwner) {
+            // A newer load has replaced this one, so its answer must not touch the list.
+            if (load !== currentLoad) return@observe
 
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    load.onLoaded(FIRST_PAGE, it.data?.size ?: 0)
                     binding.loadingLayout.visibility = View.GONE
                     binding.orderListPlaceholder.stopShimmerAnimation()
                     binding.orderListPlaceholder.visibility = View.GONE
@@ -550,12 +564,18 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    load.onFailed()
                     populateError()
                     binding.orderListPlaceholder.stopShimmerAnimation()
                     binding.orderListPlaceholder.visibility = View.GONE
                     binding.swipeToRefresh.visibility = View.VISIBLE
                 }
-                Resource.Status.LOADING -> populateLoading(_isSwipe)
+                Resource.Status.LOADING -> {
+                    // Page 1 may be loaded again by the same observer, and paging then has to
+                    // start over with it.
+                    startFirstPage(load)
+                    populateLoading(_isSwipe)
+                }
             }
         }
     }
@@ -574,12 +594,12 @@
     }
 
     /**
-     * When nothing is on screen and page 1 is requested, the shimmer placeholder replaces the
-     * list. Otherwise the current rows stay visible under the loading overlay, which is skipped
-     * for a swipe refresh.
+     * Used for first-page loads only. When nothing is on screen, the shimmer placeholder replaces
+     * the list. Otherwise the current rows stay visible under the loading overlay, which is
+     * skipped for a swipe refresh.
      */
     private fun populateLoading(_isSwipe: Boolean) {
-        if (pageNumber == 1 && orderList.size == 0) {
+        if (orderList.size == 0) {
             binding.orderListPlaceholder.startShimmerAnimation()
             binding.orderListPlaceholder.visibility = View.VISIBLE
             binding.swipeToRefresh.visibility = View.GONE
@@ -594,15 +614,14 @@
     }
 
     /**
-     * Replaces rather than appends, so pages loaded by scrolling are dropped. pageCheckList is set
-     * to this page so pagination starts again from it.
+     * Replaces rather than appends, so pages loaded by scrolling are dropped. The caller records
+     * the page in its OrderListLoad, from which pagination continues.
      */
     private fun populateAdapter(it: Resource<out ArrayList<OrderListBuyerResponse>?>) {
         val list: ArrayList<OrderListBuyerResponse> = it.data ?: arrayListOf()
         orderList.clear()
         orderList.addAll(list)
         binding.tvError.visibility = View.GONE
-        pageCheckList = list
         binding.swipeToRefresh.isRefreshing = false
         orderListAdapter.differ.submitList(orderList.toList())
     }
@@ -878,11 +897,68 @@
     }
 
     /**
-     * Values for type, telling onDateSelect which date field to fill.
+     * ORDER_TYPE and PAYMENT_TYPE are values for type, telling onDateSelect which date field to
+     * fill. FIRST_PAGE and PAGE_SIZE describe the paging of the order list.
      */
     companion object {
         const val ORDER_TYPE = 1
         const val PAYMENT_TYPE = 2
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One start of the order list: the filter values it was made with and how far it has been
+     * paged. Loads are compared by instance, because a refresh may start a new one with the same
+     * filter values.
+     */
+    private class OrderListLoad(
+        val paymentStatusId: Int,
+        val orderStatusId: Int,
+        val orderDate: String,
+        val paymentDate: String
+    ) {
+        /**
+         * The page requested and not yet answered, or 0 when nothing is pending.
+         */
+        var pendingPage = 0
+            private set
+
+        /**
+         * The last page whose answer has arrived, or 0 before page 1 is there.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True once a page came back that was not full. For example, 7 rows on page 2 mean that
+         * there is no page 3.
+         */
+        private var isLastPage = false
+
+        /**
+         * Returns the page to request next, or null if no page may be requested now.
+         */
+        fun nextPage(): Int? =
+            if (pendingPage != 0 || loadedPage == 0 || isLastPage) null else loadedPage + 1
+
+        fun onRequested(page: Int) {
+            // Requesting page 1 starts the list over, so earlier progress no longer counts.
+            if (page == FIRST_PAGE) {
+                loadedPage = 0
+                isLastPage = false
+            }
+            pendingPage = page
+        }
+
+        fun onLoaded(page: Int, rowCount: Int) {
+            pendingPage = 0
+            loadedPage = page
+            isLastPage = rowCount != PAGE_SIZE
+        }
+
+        fun onFailed() {
+            pendingPage = 0
+        }
     }
 
     /**
